The majors page test can pass without checking anything, or fail without saying why. If no title row is laid out, the title checks run zero times. If more title rows appear than there are majors, it stops with an index error instead of a clear failure. A list with fewer than two majors, or a second major with no categories, ends in a null row rather than a message. The test also never moves the selection back to the first title, although its name promises one selection at a time. Each of these cases should fail with a clear message.

assertShows walks `titles.getChildCount()` rows and compares each with `majors.get(i)`. It treats the selected flag as `i == selected`. It then requires the category child count to equal `expected.size()`. The title side never checks that its loop actually ran. If the titles RecyclerView lays out no children, the loop body never executes, and the method still goes on to compare categories. If the adapter shows more rows than `EnrollmentMajorBean.getList()` holds, `majors.get(i)` throws an IndexOutOfBoundsException. That points at the list, not at the mismatch between list and view. One more gap: the selected title may sit beyond the laid-out rows. Then its `isSelected()` is never looked at, even though the check claims to verify selection.

I want assertShows to guard these before its loop. `selected` must be a valid index into `majors`. The title list must have at least one child, no more children than `majors.size()`, and the selected index must fall among the laid-out children. Each guard is an `assertTrue` with a message that carries the numbers, using the `assertTrue` import the file already has. The lenient part of the existing contract stays: titles beyond the laid-out ones are still skipped. The header of the method's javadoc has to say that the skipping now has a floor and a ceiling.

The test body has a second weakness. It calls `titles.getChildAt(1).performClick()` after checking only the first selection, and later `categories.getChildAt(0).performClick()`. For a list of one major, `getChildAt(1)` returns null and the test dies with a NullPointerException. If the second major has an empty `listCategory`, the category row is null in the same way. I add two guards right after the first `assertShows(titles, categories, 0)`. One requires at least two laid-out title rows. The other requires a non-empty category list for the second major. The new ceiling in assertShows ties laid-out rows to the list size, so two rows also means two majors.

Take a list with a single major as an example. Today the first assertShows passes, and the next click throws a NullPointerException with no message. With the guard, the test fails with "fewer than two title rows are laid out (1)". Or take a titles view with zero children while major 0 has three categories laid out. Today the title loop checks nothing and the category comparison passes, so selection goes untested. With the guard, it fails with "no title rows are laid out".

The third gap is about behaviour rather than a crash. The test moves the selection from 0 to 1 and taps 1 again, but never from 1 back to 0. A bug where the adapter sets the new row's flag without clearing the old one would only show when returning to a title that had been deselected. A bug where the category list refuses to shrink back to the first major would show the same way. So after the repeat tap I tap title 0 and assert selection 0 with its categories. Then I tap title 1 again and assert selection 1. The category tap and the intent check that follow still refer to `getList().get(1).listCategory.get(0)`, so that part stays valid unchanged.

I could instead move the category tap to the first major after returning to it. That would mean rewriting the `category` lookup and the details assertions. Reselecting the second title keeps those lines exactly as they are and costs two more steps. Each click is followed by `Screens.settle()` like the existing ones, so the RecyclerView has rebound before assertShows reads it.

The file header describes the flow step by step, so it has to mention the move back to the first title and on to the second again. No check is dropped or loosened. Every existing assertion runs as before, and the new ones only turn silent passes and bare exceptions into named failures.

Nothing else in the program refers to this test class, so no caller is affected. The only shared helpers it relies on, `Screens.settle` and `Screens.nextStarted`, are called the same way as before.

@@ -3,9 +3,9 @@
  * and its category list mirror EnrollmentMajorBean.getList(). assertShows compares each shown
  * title row and its selected flag with that list, then each category row of the selected major
  * with its icon and name. The test selects a title, taps it again to show that a repeat tap keeps
- * the selection, then taps the first category and builds NewsDetailsActivity from the recorded
- * intent. Screens.settle follows each click so queued main-thread work and frames run before views
- * are read.
+ * the selection, moves back to the first title and on to the second again, then taps the first
+ * category and builds NewsDetailsActivity from the recorded intent. Screens.settle follows each
+ * click so queued main-thread work and frames run before views are read.
  */
 package com.selleria.moduledev;
 
@@ -39,12 +39,20 @@
 
     /**
      * Only title rows attached as children are checked, so titles beyond the laid-out ones are
-     * skipped; for categories the child count must equal the list size exactly, so every category
-     * row must be laid out. Each category row is a ViewGroup whose child 0 is the icon and child 1
-     * the name.
+     * skipped, but at least one title row must be laid out, never more than the list holds, and the
+     * selected one must be among them. For categories the child count must equal the list size
+     * exactly, so every category row must be laid out. Each category row is a ViewGroup whose child
+     * 0 is the icon and child 1 the name.
      */
     private static void assertShows(RecyclerView titles, RecyclerView categories, int selected) {
         List<EnrollmentMajorBean> majors = EnrollmentMajorBean.getList();
+        assertTrue("selected index " + selected + " is outside the " + majors.size() + " majors",
+                selected >= 0 && selected < majors.size());
+        assertTrue("no title rows are laid out", titles.getChildCount() > 0);
+        assertTrue("more title rows (" + titles.getChildCount() + ") than majors (" + majors.size() + ")",
+                titles.getChildCount() <= majors.size());
+        assertTrue("selected title " + selected + " is not among the " + titles.getChildCount()
+                + " laid-out rows", selected < titles.getChildCount());
         for (int i = 0; i < titles.getChildCount(); i++) {
             assertEquals(majors.get(i).title, ((TextView) titles.getChildAt(i)).getText().toString());
             assertEquals(i == selected, titles.getChildAt(i).isSelected());
@@ -69,12 +77,26 @@
         // the first view with that id anywhere in the activity.
         RecyclerView categories = ((ViewGroup) titles.getParent()).findViewById(R.id.recycler_view);
         assertShows(titles, categories, 0);
+        // The steps below tap the second title and the first category of its major, so both must
+        // exist; failing here names the shortfall instead of a null row further down.
+        assertTrue("fewer than two title rows are laid out (" + titles.getChildCount() + ")",
+                titles.getChildCount() >= 2);
+        assertTrue("the second major has no categories",
+                !EnrollmentMajorBean.getList().get(1).listCategory.isEmpty());
 
         titles.getChildAt(1).performClick();
         Screens.settle();
         assertShows(titles, categories, 1);
         // A second click on the already selected title must leave the selection and the categories
         // unchanged.
+        titles.getChildAt(1).performClick();
+        Screens.settle();
+        assertShows(titles, categories, 1);
+        // Moving back to the first title must clear the second one and bring back the first major's
+        // categories; the second title is then selected again for the category tap below.
+        titles.getChildAt(0).performClick();
+        Screens.settle();
+        assertShows(titles, categories, 0);
         titles.getChildAt(1).performClick();
         Screens.settle();
         assertShows(titles, categories, 1);
